The scene editor says the level counter is adjusted with the + and - keys, but it only listens to the numeric keypad's plus and minus. On a keyboard without a keypad, as on most laptops, the level cannot be changed at all. Pressing the ordinary minus key or the key that carries + does nothing to the counter. The main-row keys should work as well as the keypad. The lower bound of 0 and the "Level: n" log line should stay as they are. The file header should describe which keys adjust the level.

The editor keeps a private `level` counter. Inside `edit()`, after `super.edit()`, it checks `Input.keyboard.pressed(Keyboard.KEY_ADD)` to raise the counter and `Input.keyboard.pressed(Keyboard.KEY_SUBTRACT)` to lower it, clamped at 0. Both branches log "Level: " followed by the value. The header comment promises "the + and - keys".

In the LWJGL keyboard constants, `KEY_ADD` and `KEY_SUBTRACT` are the numeric keypad's plus and minus. They are not the keys on the main row. The main-row minus is `KEY_MINUS`. The main-row key that carries + (with shift) is `KEY_EQUALS`. So the counter today responds only to a keypad. A user without one has no way to change the level from the editor. The wording in the header makes that easy to miss, because it reads as if any plus or minus works. This is the weakness I want to close.

I want each direction to be triggered by a small group of keys. Up is keypad plus or main-row equals. Down is keypad minus or main-row minus. The rest of the behaviour stays exactly as it is: the increment, the clamp, and the log line.

I am choosing `KEY_EQUALS` rather than trying to detect a shifted "+" character. `pressed` works on key codes, not typed characters. Requiring shift would also make the main-row plus harder to use than its keypad twin for no benefit. Treating the unshifted key as "+" is the usual convention for level or zoom bindings for exactly that reason.

One way to do this is to write the two conditions as `pressed(A) || pressed(B)` inline. That works, but the key pairs then live inside the branch conditions. A reader has to decode them there. I prefer to name the two groups as static int arrays next to the `level` field, with a short comment saying which physical keys they are. A small private static helper then answers whether any key in a group was pressed this frame. The helper calls `Input.keyboard.pressed` exactly as the existing code does, so it adds no new dependency. It returns at the first hit. That has a useful property: if someone presses keypad plus and main-row equals in the same frame, the level still moves by one step, not two. I want that, because the two keys mean the same thing, and a double step would surprise the user.

The helper is static because it touches no instance state. It reads only the global `Input.keyboard` the class already uses. Keeping it private means nothing outside the class can come to rely on it. The arrays are private static final for the same reason. They are fixed bindings, not configuration.

Now the clamp. The lowering branch keeps its `if (level > 0)` guard and logs whether or not the value moved. Its comment, "The level never drops below 0; both keys log the resulting value", stays true as written. With more than one physical key per direction, "both keys" now reads naturally as both directions, which is what it meant anyway. The raising branch stays unbounded above, as it is today. Nothing in these lines sets an upper limit, and adding one would be a separate decision.

There is an interaction to consider. If up and down are pressed in the same frame, today the increment runs first and then the decrement. At level 3 that gives 4 then 3, with two log lines. At level 0 it gives 1 then 0, also with two log lines. The grouped checks keep that order and outcome exactly. The only difference is that any key of a group now counts.

The one risk is that `super.edit()` might already bind the main-row minus or equals keys to something of its own, such as zooming the view. If it does, those keys would now do two things in one frame. I do not expect this, because the base editor is shared by other games and probably sticks to letter keys and the mouse. It still has to be checked in the shared editor's key handling before this ships. The keypad bindings are untouched either way, so nothing that works today stops working.

A worked example. With the level at 3, pressing the main-row minus today leaves `level` at 3 and logs nothing from this class. Afterwards it lowers `level` to 2 and logs "Level: 2". With the level at 0, pressing the main-row equals key today does nothing. Afterwards it raises `level` to 1 and logs "Level: 1". Pressing keypad minus at level 0 logs "Level: 0" now and will keep doing so, since the clamp is the same. Pressing keypad plus and main-row equals together at level 5 gives 6, not 7, with a single "Level: 6" line.

Beyond the header, the fields and the `edit()` branches, nothing else needs to change. The shadow recomputation at the end of `edit()` is independent of the key handling. It keeps running after the level checks, in the same place. `loadFile`, the layer list and the constructor are unaffected. `AppStates` still builds the editor with the no-argument constructor, and that continues to work unchanged.

The header comment has to be mended, because it is where a user learns the binding. I will say that the + and - keys adjust the counter on either the numeric keypad or the main row. That matches what the code will do and no longer implies a choice the code did not offer.

A test should feed a fake keyboard state into `edit()` and check `level` in a few cases. Each of the four keys alone should move the level by one in its direction. Pressing the two keys of one group together should move it by exactly one. Main-row minus at 0 should leave it at 0. Pressing up and down together should leave the value where it started once it is above zero. That covers the new keys, the single-step grouping and the clamp, which are the parts that could regress.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared scene editor for this game with a fixed list of palette layers, two fonts
  * and a state that returns to the main menu. On top of the base editing, it keeps a level counter
- * that the + and - keys adjust. It recomputes building shadows after loading a file and on every
+ * that the + and - keys adjust, on either the numeric keypad or the main row of the keyboard, so
+ * the counter can be changed without a keypad. It recomputes building shadows after loading a
+ * file and on every
  * edit call, because each building's shadows are computed from the full set of buildings.
  */
 package com.galverio.typeraiders;
@@ -20,6 +22,12 @@
 public class SceneEditorTr extends SceneEditor {
 	
 	private int level = 0;
+
+	/** Keys that raise the level: keypad plus, and the main-row key that carries + with shift. */
+	private static final int[] LEVEL_UP_KEYS = { Keyboard.KEY_ADD, Keyboard.KEY_EQUALS };
+
+	/** Keys that lower the level: keypad minus and main-row minus. */
+	private static final int[] LEVEL_DOWN_KEYS = { Keyboard.KEY_SUBTRACT, Keyboard.KEY_MINUS };
 
 	/**
 	 * trLayers is declared below, but as a static field it is initialised when the class loads,
@@ -163,11 +171,11 @@
 	@Override
 	protected void edit() {
 		super.edit();
-		if (Input.keyboard.pressed(Keyboard.KEY_ADD)) {
+		if (anyPressed(LEVEL_UP_KEYS)) {
 			level++;
 			Log.info("Level: " + level);
 		}
-		if (Input.keyboard.pressed(Keyboard.KEY_SUBTRACT)) {
+		if (anyPressed(LEVEL_DOWN_KEYS)) {
 			// The level never drops below 0; both keys log the resulting value.
 			if (level > 0) {
 				level--;
@@ -179,6 +187,19 @@
 		}
 		// Runs on every edit call, so buildings moved or added this frame get current shadows.
 		updateBuildingShadows();
+	}
+
+	/**
+	 * True if any of the given keys was pressed this frame. A group counts once, so pressing the
+	 * keypad key and its main-row twin together still moves the level by a single step.
+	 */
+	private static boolean anyPressed(int[] keys) {
+		for (int key : keys) {
+			if (Input.keyboard.pressed(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void updateBuildingShadows() {
